The content list can take the app down because of one number. When a reply has no `multiplier`, or one that is empty or not a number, parsing it throws. The same happens when any article's `points` is not a number. That exception is not caught, so the list never reaches the screen, and the app probably crashes.

A missing or unusable multiplier should count as 1, so points show as the server sent them. An article with unreadable points should keep its raw value, and the rest of the list should still be delivered. Valid replies must give exactly the same point values as today.

Today the success branch reads the multiplier with `optString`, so a reply without that key gives empty text instead of a `JSONException`. The text is then handed to `Float.parseFloat` inside the article loop, once per article, together with each article's `points` string. `Float.parseFloat` throws `NumberFormatException` on empty or non-numeric text. The only catch around the whole callback is `catch (JSONException e)`, and `NumberFormatException` is a runtime exception unrelated to it. The failure therefore leaves `onResponse` entirely. It most likely lands in the request library's main-thread delivery and crashes the process.

The comment above the multiplier line notes that optString avoids throwing. That protection is lost one step later, in the parse.

Timing makes this worse. By the time the loop runs, the dialog is already dismissed and `mListener.updateAllData(response)` has already been called with the raw reply. So the host has half-updated its state and then never receives `contentRowList`. Even if the exception were swallowed somewhere, the user would see an empty or stale list with no alert, although the articles themselves were fine.

Take a reply with responseKey 1, three well-formed articles whose points are "7", "10" and "3", and no multiplier key. Today `Float.parseFloat("")` throws on the first article. The exception escapes, and none of the three rows is delivered.

Now take multiplier "1.5" where the second article has points "". Today the first article scales to "10". The second then throws, and again nothing is delivered.

With the new lines, the first reply gives "7", "10" and "3". The second gives "10", "", and whatever the third article scales to.

I want the multiplier read once, before the loop, into a float with a safe fallback. A new private static helper, `parseMultiplier`, takes the optString text. It returns the parsed value when the text is a finite float. It returns 1 when the text is empty, non-numeric, NaN or infinite. I also log the unusable text so it can be noticed.

NaN and infinity need explicit handling because `Float.parseFloat` accepts the strings "NaN" and "Infinity" without complaint. `intValue()` would then silently turn every article into "0" or into `Integer.MAX_VALUE`. Neither result is a meaningful point count.

The fallback lives in a private static final field near the other fields, so its meaning is written down once. The value 1 is the only neutral choice: it leaves every point count as the server sent it, apart from the truncation that already happens today.

For the per-article step, a second helper, `scalePoints`, takes the raw points text and the float multiplier. It does the same multiplication and `intValue()` truncation as now. When the points text is not a finite number, it returns the text unchanged.

Keeping the raw text is safer than substituting "0". The row still shows whatever the server sent, and a zero would be a made-up value. It also keeps the existing rule that one model is built per article, with the arrays filled up to that index.

I considered the simpler route the code suggests: adding `NumberFormatException` to the outer catch. That would stop the crash but keep the worst behaviour. One odd article, or a missing multiplier, would still throw away the whole list after `updateAllData` has already been told about the reply.

I also considered `resultObject.optDouble("multiplier", 1)`, which sits right next to the existing `optString` call. It would move the arithmetic from float to double. Products near a whole number can then truncate differently: a float product that lands just under an integer may land on it in double, and the reverse can happen too. Reading the same text with `Float.parseFloat` and multiplying floats exactly as now guarantees that every reply whose multiplier and points are finite numbers gives identical strings. For example, "7" with "1.5" still gives 10.5 and shows "10", and "10" gives "15".

The rest of the flow stays as it is. `updateAllData` is still called before the loop. `contentRowList` is still called once, after the loop. A missing JSON key inside an article, such as `id`, `category`, `title` or `points` itself, still raises `JSONException` and still means no list is sent. The catch at the end is untouched.

The new code fixes only the numeric parsing of values that are present. `ContentFragment` constructs the task the same way as before, and the `IContent` callbacks receive the same types, so no caller needs to change.

Three comments become false and need mending. The class header says the points are scaled by the server's multiplier, so it should mention the fallback to 1 and the pass-through of unreadable points. The comment above the multiplier read says the value "is parsed as a float once for every article below", which will no longer be true because parsing happens once before the loop. The comment before `contentRowList` says "one malformed article means no list is sent"; it should now say that this applies to missing or mistyped keys, not to unreadable points.

The comment above the scaling keeps its 7 × 1.5 example, which still holds. It gains a sentence about non-numeric points.

Edge cases I checked:
- A multiplier of "0" is finite, so it is used, and every article shows "0". This is unchanged, and it is arguably what the server asked for.
- A negative multiplier is also used as given.
- Points such as "12.0" parse and truncate as before.
- Whitespace around numbers is already accepted by `Float.parseFloat`. Trimming in the multiplier helper changes nothing for valid input and only lets a blank string count as empty.
- The helpers are static and touch no instance state, so calling them from the anonymous listener needs no extra qualification.

A test for the helpers should cover the following:
- `parseMultiplier` returns 1 for "", "   ", "abc", "NaN" and "Infinity".
- It returns 1.5 for "1.5".
- `scalePoints("7", 1.5f)` is "10" and `scalePoints("10", 1.5f)` is "15".
- `scalePoints("", 1.5f)`, `scalePoints("x", 1.5f)` and `scalePoints("NaN", 2f)` return their input unchanged.

At the task level, a reply without a multiplier and with three valid articles should call `updateAllData` once and then `contentRowList` once, with three models whose points array reads "7", "10", "3". A reply where one article's points are empty should still deliver every row.

@@ -4,8 +4,9 @@
  * ServerResponse calls back with onError or onResponse. When responseKey is 1, the handbook
  * category is stored in a static field. When articles are present, the raw response goes to
  * updateAllData, and each article is read into parallel arrays with its points scaled by the
- * server's multiplier before contentRowList receives the rows. Any other responseKey shows a
- * token-error alert or the server message.
+ * server's multiplier before contentRowList receives the rows. A missing or unusable multiplier
+ * counts as 1, and points that are not a number are passed on as sent. Any other responseKey
+ * shows a token-error alert or the server message.
  */
 package com.peltezo.asyntasks;
 
@@ -59,6 +60,12 @@
      * token failure.
      */
     private String tokenError;
+
+    /**
+     * Scale applied to article points when the reply carries no usable multiplier, so the points
+     * are shown exactly as the server sent them.
+     */
+    private static final float DEFAULT_POINTS_MULTIPLIER = 1f;
 
     /**
      * context must implement ConnectivityReceiver.ConnectivityReceiverListener for the offline
@@ -141,8 +148,10 @@
 
                         handbookCategory = resultObject.getString("handbook_category");
                         // optString returns empty text instead of throwing when multiplier is
-                        // absent. The value is parsed as a float once for every article below.
-                        String multiplier = resultObject.optString("multiplier");
+                        // absent. The text is parsed once here; an empty, non-numeric or
+                        // non-finite value falls back to 1 so the points are shown unscaled
+                        // instead of the parse failing for every article below.
+                        float multiplier = parseMultiplier(resultObject.optString("multiplier"));
 
                         Log.e("Content Task", "inside IF : ");
                         // handbook_content is required here: without it getJSONObject throws and
@@ -212,9 +221,9 @@
 
                                 // Scaled points are truncated toward zero by intValue. With points
                                 // "7" and multiplier "1.5", 7 × 1.5 = 10.5 becomes "10", while
-                                // points "10" give "15".
-                                Float pointsMultiplied = (Float.parseFloat(articlePoints[j]) * Float.parseFloat(multiplier));
-                                articlePoints[j] = String.valueOf(pointsMultiplied.intValue());
+                                // points "10" give "15". Points that are not a finite number are
+                                // kept as sent instead of aborting the whole list.
+                                articlePoints[j] = scalePoints(articlePoints[j], multiplier);
 
 
                                 ContentModel content = new ContentModel();
@@ -233,7 +242,8 @@
                                 contentModelArrayList.add(content);
                             }
                             // Rows reach the listener only after every article has parsed, so one
-                            // malformed article means no list is sent.
+                            // article with a missing or mistyped key means no list is sent.
+                            // Unreadable points alone no longer stop the list.
                             mListener.contentRowList(contentModelArrayList);
                         } else {
                             mListener.contentRowList(contentModelArrayList);
@@ -264,4 +274,45 @@
         });
 
     }
+
+    /**
+     * Reads the server's points multiplier. Empty, non-numeric, NaN or infinite text gives
+     * DEFAULT_POINTS_MULTIPLIER, which leaves the points unchanged.
+     */
+    private static float parseMultiplier(String multiplierText) {
+        if (multiplierText == null || multiplierText.trim().length() == 0) {
+            return DEFAULT_POINTS_MULTIPLIER;
+        }
+        try {
+            float multiplier = Float.parseFloat(multiplierText.trim());
+            if (Float.isNaN(multiplier) || Float.isInfinite(multiplier)) {
+                Log.e("ContentTask", "Unusable multiplier : " + multiplierText);
+                return DEFAULT_POINTS_MULTIPLIER;
+            }
+            return multiplier;
+        } catch (NumberFormatException e) {
+            Log.e("ContentTask", "Unusable multiplier : " + multiplierText);
+            return DEFAULT_POINTS_MULTIPLIER;
+        }
+    }
+
+    /**
+     * Multiplies an article's points and truncates toward zero, as the list has always shown them.
+     * Text that is not a finite number is returned unchanged so one odd article does not stop the
+     * rest of the list from being delivered.
+     */
+    private static String scalePoints(String points, float multiplier) {
+        try {
+            float parsed = Float.parseFloat(points);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                Log.e("ContentTask", "Unusable points : " + points);
+                return points;
+            }
+            Float pointsMultiplied = parsed * multiplier;
+            return String.valueOf(pointsMultiplied.intValue());
+        } catch (NumberFormatException e) {
+            Log.e("ContentTask", "Unusable points : " + points);
+            return points;
+        }
+    }
 }
